The graph used by the impact tool can only grow. Once a node or edge is in, nothing takes it out cleanly: deleting a node through the set returned by nodeSet() leaves its edges behind, still pointing at it. Callers need to remove a single edge, remove a node together with every edge touching it, and drop everything the root no longer leads to, learning which nodes went. The root must stay well defined when the oldest node is removed. Looking up edges of an unknown or removed node must still give empty results, but must not make the graph remember that node.

The class describes itself as three structures that addEdge keeps in step: a node set in insertion order, a map from each edge to its endpoints, and per-node sets of outgoing and incoming edges. That promise covers growth only. There is no counterpart that takes an element out of all three at once, so a graph that has collected too much can only be rebuilt from scratch.

There is a tempting route that looks like removal and is not. nodeSet() returns the field itself, so a caller can call remove on the result. That changes the node set and nothing else. The edge map and the holders still know the node, and getEdgeTarget still returns it for any edge that ended there.

Take nodes A, B and C added in that order, with edge ab from A to B and edge bc from B to C. Today, removing B through nodeSet() leaves A and C in the set, while getEdgeTarget(ab) still returns B, and B's holder still has ab as incoming and bc as outgoing. A walk that follows outgoing edges from A would arrive at a node that the graph no longer claims to contain.

I build removal from the smallest piece upwards. removeEdge takes the entry out of edgeMap first, because that entry is the only record of where the edge is registered. With source and target in hand it clears the outgoing set at one end and the incoming set at the other, mirroring what addEdge does. If the map has no entry it returns false and touches nothing. A null edge takes the same path, since a hash map answers null for a missing null key; addEdge can never have stored one.

removeNode goes through removeEdge for every edge touching the node, then discards the node's holder and finally the node. Going through removeEdge matters because the far end of each edge has to be cleaned as well, and the map entry already says where that is. A self-loop comes up twice in that loop, once as outgoing and once as incoming. The second call finds no map entry and returns false, which is harmless, so it needs no special case.

With the same three nodes, removeNode(B) returns true, leaves A and C, and takes both ab and bc out of the edge map and out of the holders of A and C. Adding B again later starts it with no edges, at the end of the insertion order. Reusing the edge object ab also works, because edgeMap no longer contains it and addEdge does not treat it as a duplicate.

That example also shows why removing single elements is not quite enough. C is still there, but nothing leads to it from A. Since walks start at the root, such leftovers are invisible to a walk yet still appear in nodeSet(). removeUnreachableNodes deals with them: it gathers what the root reaches through outgoing edges and removes the rest. Here it returns a set holding only C, and A alone remains.

I gather the reachable nodes with a queue and a set of those already reached, not with recursion. The set makes cycles end, and the queue keeps a long dependency chain from using up the stack. I don't use GraphIterator for this, because its order is left to subclasses through prepareNext, and it yields tree nodes, so a shared node may well come up more than once. The collecting step changes nothing; removal starts only when it has finished, over a separate set, so no collection is modified while it is being iterated.

The root needs a clear rule. getRootNode returns the first element of a LinkedHashSet, or null when the set is empty. If the oldest node is removed, the next oldest simply becomes first. I keep that rule and correct the comment, which speaks of the first node ever added. Keeping a separate root field would raise the question of what it holds after its node is gone. The consequence is worth stating: pruning after removing the root is measured from the new root, so a caller may lose more than expected if the second node leads to little.

Lookups need care too. At present getEdgeHolder creates and stores an empty holder whenever it misses, so merely asking about a node X that was never added leaves an entry for X in edgeHolderMap. Once nodes can be removed this becomes worse, because one late query about a removed node would bring its key back and keep the object alive for as long as the graph. So I split the method. getEdgeHolder now returns an empty holder without storing it, and getOrCreateEdgeHolder keeps the storing behaviour for addEdge alone. For X the lookup still yields empty sets, but the map is unchanged.

The danger in that split is adding to an unstored holder, which would lose the edge silently. Both registrations in addEdge therefore have to move to the storing variant, and the comment on getEdgeHolder says that additions must not go through it. Its use in removeEdge is safe: an edge found in edgeMap was registered at both ends, so its holders exist. The cost is a short-lived holder on each miss, which I accept for leaving the read paths as they are.

I considered making nodeSet() return an unmodifiable view, which would close the misleading route altogether. It would also turn a call that works today into an exception, and subclasses or callers may depend on the live set. I leave the return value alone and put a comment there that points to removeNode. The same live set means that a caller looping over nodeSet() while removing nodes should copy it first, and the comment says so.

Two more limits deserve words in the code. getEdgeTarget dereferences the map entry directly, so asking for the target of a removed edge fails with a null pointer just as it does for an edge never added; its precondition has to mention removal. A walk in progress is the other. The impact engine has its own iterator built on GraphIterator, and such an iterator probably holds edges or nodes it has yet to visit, so removal in mid-walk can trip it. I document that restriction and add no change tracking. Existing callers that only add and query see the same results.

Tests should pin down the three structures together. After removing an edge, both ends must stop reporting it and both nodes must remain. After removing a node with a self-loop, a neighbour on each side and an unrelated edge, only the unrelated edge may survive. Removing the oldest node must move the root to the next, and removing the last must give null. Pruning should be tried with a cycle cut off from the root, with an unreachable node pointing into the kept part, and on an empty graph, where it returns an empty set. Finally, repeated or unknown removals must return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a directed graph of caller-supplied node and edge objects in three structures that addEdge
- * keeps in step. These are a node set in insertion order, a map from each edge to its endpoints,
- * and per-node sets of outgoing and incoming edges. Nodes must be added before any edge that
- * touches them, and each edge object is stored once. The first node added is the root, where the
+ * and the remove methods keep in step. These are a node set in insertion order, a map from each
+ * edge to its endpoints, and per-node sets of outgoing and incoming edges. Nodes must be added
+ * before any edge that touches them, and each edge object is stored once. Removing a node removes
+ * every edge that touches it. The earliest added node still in the graph is the root, where the
  * nested GraphIterator starts. Subclasses supply the walk order through prepareNext.
  */
 package com.ixretia.platform.tool.impact;
@@ -18,8 +19,9 @@
 
 public abstract class BaseGraph<N, E> implements Graph<N, E> {
     /**
-     * Per-node edge sets, created lazily by getEdgeHolder. A node has no entry until it is queried
-     * or gets an edge.
+     * Per-node edge sets, created lazily by getOrCreateEdgeHolder. A node has no entry until it
+     * gets an edge. The entry then stays, even if its sets become empty, until removeNode drops it
+     * together with the node.
      */
     private Map<N, EdgeHolder<E>> edgeHolderMap = new HashMap<N, EdgeHolder<E>>();
 
@@ -63,9 +65,90 @@
 
         // Registering the edge at both ends is what lets getEdges see it from either node. A
         // self-loop lands in both sets of the same node.
-        getEdgeHolder(source).outgoing.add(edge);
-        getEdgeHolder(target).incoming.add(edge);
+        getOrCreateEdgeHolder(source).outgoing.add(edge);
+        getOrCreateEdgeHolder(target).incoming.add(edge);
         return true;
+    }
+
+    /**
+     * Takes one edge out of the graph and leaves both of its nodes in place. Like the other remove
+     * methods, it must not be called while a GraphIterator is walking the graph, because the
+     * iterator may still hold what is removed.
+     *
+     * @param edge
+     * @return false if the graph has no such edge, in which case nothing changes
+     */
+    public boolean removeEdge(E edge) {
+        // The map entry is the only record of where the edge is registered, so it is taken first.
+        EdgeInternal<N, E> edgeI = edgeMap.remove(edge);
+        if (edgeI == null)
+            return false;
+
+        getEdgeHolder(edgeI.source).outgoing.remove(edge);
+        getEdgeHolder(edgeI.target).incoming.remove(edge);
+        return true;
+    }
+
+    /**
+     * Takes a node out of the graph together with every edge that starts or ends at it. If the node
+     * is the root, the next oldest node becomes the root.
+     *
+     * @param node
+     * @return false if the graph has no such node, in which case nothing changes
+     */
+    public boolean removeNode(N node) {
+        if (!containsNode(node))
+            return false;
+
+        // getEdges returns a copy, so the stored sets may shrink during the loop. A self-loop
+        // comes up twice, and its second removal does nothing.
+        for (E edge : getEdges(node)) {
+            removeEdge(edge);
+        }
+        edgeHolderMap.remove(node);
+        nodeSet.remove(node);
+        return true;
+    }
+
+    /**
+     * Removes every node that cannot be reached from the root along outgoing edges, together with
+     * the edges that touch it. The root itself always stays.
+     *
+     * @return the removed nodes in the order they were added, empty if all nodes are reachable
+     */
+    public Set<N> removeUnreachableNodes() {
+        // A separate set, so that nodeSet is not iterated while nodes are taken out of it.
+        Set<N> unreachable = new LinkedHashSet<N>(nodeSet);
+        unreachable.removeAll(collectReachableNodes());
+        for (N node : unreachable) {
+            removeNode(node);
+        }
+        return unreachable;
+    }
+
+    /**
+     * Collects the root and all nodes it leads to. The walk uses a queue instead of recursion, so
+     * long chains are no problem, and each node is queued only once, so cycles end.
+     */
+    private Set<N> collectReachableNodes() {
+        Set<N> reached = new LinkedHashSet<N>();
+        if (nodeSet.isEmpty())
+            return reached;
+
+        LinkedList<N> pending = new LinkedList<N>();
+        N root = getRootNode();
+        reached.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            N node = pending.removeFirst();
+            for (E edge : getEdgeHolder(node).outgoing) {
+                N target = getEdgeTarget(edge);
+                if (reached.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        return reached;
     }
 
     private boolean containsEdge(E edge) {
@@ -78,6 +161,9 @@
      * @see Graph#nodeSet()
      */
     public Set<N> nodeSet() {
+        // This is the live set, not a copy. Nodes should be taken out with removeNode, since
+        // removing them here leaves their edges behind. A caller that removes nodes while looping
+        // over the set must loop over a copy.
         return nodeSet;
     }
 
@@ -87,8 +173,8 @@
      * @see Graph#getEdgeTarget(Object)
      */
     public N getEdgeTarget(E edge) {
-        // Precondition: the edge was added through addEdge, since otherwise edgeMap has no entry
-        // and edgeI is null.
+        // Precondition: the edge was added through addEdge and not removed since, as otherwise
+        // edgeMap has no entry and edgeI is null.
         EdgeInternal<N, E> edgeI = edgeMap.get(edge);
         return edgeI.target;
     }
@@ -139,10 +225,21 @@
     }
 
     /**
-     * Creates and stores an empty holder on a miss, so queries on any node, even one never added,
-     * return empty lists instead of failing.
+     * Returns an empty holder on a miss without storing it. Queries on any node, even one never
+     * added or already removed, thus return empty lists instead of failing, and the graph does not
+     * hold on to that node. Edges must not be added through this method, since they would be lost
+     * with an unstored holder.
      */
     private EdgeHolder<E> getEdgeHolder(N node) {
+        EdgeHolder<E> holder = edgeHolderMap.get(node);
+        return holder == null ? new EdgeHolder<E>() : holder;
+    }
+
+    /**
+     * Creates and stores an empty holder on a miss. Meant for addEdge only, which has checked that
+     * the node is in the graph.
+     */
+    private EdgeHolder<E> getOrCreateEdgeHolder(N node) {
         EdgeHolder<E> result = edgeHolderMap.get(node);
         if (result == null) {
             result = new EdgeHolder<E>();
@@ -156,7 +253,8 @@
      * @see Graph#getRootNode()
      */
     public N getRootNode() {
-        // The root is the first node ever added, because nodeSet is a LinkedHashSet. An empty
+        // The root is the earliest added node still in the graph, because nodeSet is a
+        // LinkedHashSet. When the root is removed, the next oldest node takes its place. An empty
         // graph gives null.
         return nodeSet.isEmpty() ? null : nodeSet.iterator().next();
     }
